Timers here only fire once. Code that needs a recurring tick, such as a countdown or a periodic status check, must reschedule itself from its own callback and replace its Cancelable each time. Recurring callbacks should be possible with a single handle that stops them all.

Today delayMS wraps the callback in a Cancelable, stores the ScheduledFuture on it under the Cancelable's lock, and schedules a single run through timerExec.schedule. scheduleAtMS only turns a timestamp into a delay for delayMS. So nothing here repeats. A caller that wants a callback every second has to call delayMS again from inside onTimer. Each call returns a new Cancelable, so any reference the caller kept for cancelling goes stale after the first tick unless it is reassigned every time.

I want a repeating variant that mirrors delayMS: the same Cancelable wrapping, the same lock around the future assignment so a zero initial delay cannot reach deliver before future is set, and the same deliver path for main-thread or scheduler-thread delivery. Cancelable.deliver already checks future.isCancelled(), and cancel() calls future.cancel(false). That works the same for a periodic future, so one handle stops every later tick, including one already posted to the main thread. I use scheduleWithFixedDelay rather than scheduleAtFixedRate. The executor has one thread, and slow scheduler-thread callbacks can hold it up. Fixed rate would then fire a burst of catch-up runs, while fixed delay simply spaces the next run after the late one.

There are edge cases. A period of zero or less makes the executor throw IllegalArgumentException, so I document that instead of inventing a fallback. A negative initial delay runs as soon as possible, just as scheduleAtMS already relies on. With deliverOnMainThread the scheduler task only posts and returns, so the spacing counts from the post, not from the end of the main-thread callback. With scheduler-thread delivery, an exception thrown by the callback ends the repetition silently, because that is how a periodic future behaves. The header comment says the class schedules one-shot callbacks and that only delayMS stores the future, so it needs updating. A test should check that cancel() inside the callback stops further ticks and that isCanceled() then returns true.

For example, delayMS(1000, false, cb) fires once about 1000 ms from now, and its Cancelable is finished after that. repeatMS(1000, 1000, false, cb) fires at about 1000 ms, then about 1000 ms after each run ends, until the returned Cancelable is cancelled. repeatMS(0, 0, true, cb) throws IllegalArgumentException at once.

@@ -1,7 +1,7 @@
 /*
- * Schedules one-shot callbacks on a single shared scheduler thread and provides duration, expiry
- * and date-formatting helpers. delayMS wraps the callback in a Cancelable and stores the
- * ScheduledFuture on it while holding its lock. When the delay ends, the task hands delivery
+ * Schedules one-shot and repeating callbacks on a single shared scheduler thread and provides
+ * duration, expiry and date-formatting helpers. delayMS and repeatMS wrap the callback in a
+ * Cancelable and store the ScheduledFuture on it while holding its lock. When a delay ends, the task hands delivery
  * either to ThreadUtils.performOnMainThread or straight to the scheduler thread. Delivery is
  * skipped if the future was cancelled first. The remaining helpers work from
  * System.currentTimeMillis and Calendar in the default time zone.
@@ -87,6 +87,27 @@
 		return delayMS(timeStamp - System.currentTimeMillis(), deliverOnMainThread, cb);
 	}
 	
+	/**
+	 * Calls cb first after initialDelayMS, then again periodMS after each run, until the returned
+	 * Cancelable is canceled. periodMS must be greater than 0. With scheduler-thread delivery, a
+	 * callback that throws ends the repetition.
+	 */
+	public static Cancelable repeatMS(final long initialDelayMS, final long periodMS, final boolean deliverOnMainThread, final Callback cb) {
+		final Cancelable res = new Cancelable(cb);
+		synchronized (res) {
+			res.future = timerExec.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (res) {
+						deliver(res, deliverOnMainThread);
+					}
+				}
+			}, initialDelayMS, periodMS, TimeUnit.MILLISECONDS);
+		}
+		
+		return res;
+	}
+	
 	private static void deliver(final Cancelable timerRef, boolean queueToMainThread) {
 		if (queueToMainThread) {
 			ThreadUtils.performOnMainThread(new Runnable() {
